The timing run in main gives one number that cannot guide work on the btm query path. It times a single call, and that number also includes turning the template into text. Anything paid only on the first call is mixed in too. I want the cost of the template text, the cost of the first call and the typical cost of the same query sent repeatedly to be reported separately, with the text prepared only once. Keep the existing BusinessObject line in its present form. If a query fails, the run should end with the stack trace, not a follow-on NullPointerException.

The timed section of main takes one millisecond reading, calls findBTMObjects once and takes a second reading. The argument OQTool.getQTTextByQT(qt) is evaluated inside that window, so the printed number is the sum of building the text, obtaining the service and running the query. The existing comment says only the findBTMObjects call is timed, which is not quite what happens. Anyone trying to speed up the query path cannot tell from this number which of the three parts to work on.

The second weakness is that there is only one sample. A first call probably pays for things later calls do not, such as setting up the connection behind QTClient.getService() and loading classes on the client side. A caller that sends many queries cares about the steady cost, and nothing here shows it. One sample also cannot show spread, and the header says that main starts RunnableTest threads beforehand, so some interference is likely.

Suppose, purely as an illustration, that building the text takes 30 ms, the first query 200 ms and later ones about 40 ms. The present lines print 230 as the elapsed time, followed by the object count. With the new lines, the text shows up as 30000 us on its own line, the BusinessObject line reads 200 with the same count, and the repeated line shows a median near 40000 us. The same situation now points at the first-call cost, where before it looked like a uniformly slow query.

The template is fully configured before the timed section and nothing changes it afterwards, so its text can be built once and handed to every call. That takes the repeated work out of the loop as well as out of the measurement. I hold it in a String, which is what a method of that name should return and what the query call probably expects; the compiler will settle that. I leave QTClient.getService() inside the loop, because callers reach the query in that form and the lookup is part of the path I want to measure.

I considered simply putting a loop around the existing two readings and dividing by the count. That would still fold the text and the first call into the average, and one slow outlier would shift it. Sorting the individual readings and printing minimum, median and maximum is hardly more code and tells more. I choose 21 repeats because an odd count gives a true middle element, index 10 after sorting, with no averaging of two neighbours. The repeated readings use System.nanoTime and are shown in microseconds, since a fast query could round to 0 in whole milliseconds.

The first call keeps its millisecond clock and its exact output format, so anyone used to that line can still read it. Its value does change meaning: it no longer contains the text building, so it can come out lower than before for the same server. The two additional output lines have their own labels, so they cannot be confused with it.

Failure needs care. Today a VCIError is caught and its trace printed, after which bts is still null and bts.length throws a NullPointerException that hides the real cause at the bottom of the output. With several calls, carrying on after a failure would also produce meaningless figures. I therefore put the whole measurement in the one try block: the trace is printed, no further query is sent, and main ends normally. If a repeated call fails, the text line and the first-call line have already been printed and remain valid.

The run now sends 22 queries where it sent one, which is worth knowing when it is pointed at a shared server. Identical queries may also be answered from a server-side cache, so the median describes a warm query and not necessarily a fresh one. No assertion fits here, since elapsed times depend on the environment. What should be checked by hand is that the object count is unchanged and that the three repeated figures come out in ascending order. The header comment also has to describe the separate timings.

@@ -2,7 +2,8 @@
  * JUnit tests and a main method that build query templates in code and run or serialize them.
  * buildWholeQT builds a link template with paging, ordering and a three-node condition tree whose
  * right branch nests a btm template, and serializes it to XML. main starts RunnableTest threads
- * and then times a btm query whose condition is made from a field-to-value map. Results are
+ * and then times a btm query whose condition is made from a field-to-value map. The template
+ * text, the first call and a series of repeated calls are timed separately. Results are
  * printed, not asserted.
  */
 package com.taltatro.test.oq;
@@ -22,11 +23,15 @@
 import com.taltatro.corba.omd.data.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Test {
+
+	// How often main repeats the query after the first call. Odd, so that the median is one run.
+	private static final int REPEAT_RUNS = 21;
 
 	@org.junit.Test
 	public void getQT() throws VCIError {
@@ -187,18 +192,39 @@
 		Condition condition = OQTool.getCondition(map);
 		qt.setCondition(condition );
 		
-		BusinessObject[] bts = null;
-		
-		// Only the findBTMObjects call is timed. The elapsed milliseconds are printed with the
-		// number of objects returned.
-		long ss = System.currentTimeMillis();
 		try {
-			bts = QTClient.getService().findBTMObjects(qt.getId(), OQTool.getQTTextByQT(qt));
+			// The template no longer changes, so its text is built once, outside the query timing.
+			long textStart = System.nanoTime();
+			String qtText = OQTool.getQTTextByQT(qt);
+			long textCost = System.nanoTime() - textStart;
+			System.out.println("QTText: "+(textCost/1000)+" us");
+			
+			// The first call is timed alone. The elapsed milliseconds are printed with the
+			// number of objects returned.
+			long ss = System.currentTimeMillis();
+			BusinessObject[] bts = QTClient.getService().findBTMObjects(qt.getId(), qtText);
+			long ss2 = System.currentTimeMillis();
+			System.out.println("BusinessObject: "+(ss2-ss)+"-----" + bts.length);
+			
+			long[] costs = timeRepeatedQuery(qt.getId(), qtText);
+			System.out.println("Repeated query: min "+(costs[0]/1000)
+					+" us, median "+(costs[costs.length/2]/1000)
+					+" us, max "+(costs[costs.length-1]/1000)+" us");
 		} catch (VCIError e) {
 			e.printStackTrace();
 		}
-		long ss2 = System.currentTimeMillis();
-		System.out.println("BusinessObject: "+(ss2-ss)+"-----" + bts.length);
+	}
+	
+	// Sends the same query REPEAT_RUNS times and returns the elapsed nanoseconds, sorted ascending.
+	private static long[] timeRepeatedQuery(String qtName, String qtText) throws VCIError {
+		long[] costs = new long[REPEAT_RUNS];
+		for(int i=0;i<costs.length;i++) {
+			long start = System.nanoTime();
+			QTClient.getService().findBTMObjects(qtName, qtText);
+			costs[i] = System.nanoTime() - start;
+		}
+		Arrays.sort(costs);
+		return costs;
 	}
 	
 }
